The image picker's drag helper tells its listener about each single swap while a preview is dragged, but never that the drag began or ended. A listener that wants to save the order, or pause other work, only once per drag has no signal for it.

Let the listener learn when a preview is picked up, with its row, and when it is released, with the row it came from and the row it ended on. Every start needs a matching end, even if the preview did not move or its row is gone. Existing listeners must keep working unchanged.

The listener has one method today, `onItemMoved`, and the class comment says that each accepted move is forwarded with adapter row positions. This is enough to keep the grid in step with the finger, but it describes steps, not the gesture. Nothing in the interface says that a drag has started, and nothing says that the last step was really the last.

Take a preview picked up at row 1 and carried over row 2 to row 3, swapping with each. The listener gets `onItemMoved` with 1 and 2, then with 2 and 3, and on release it hears nothing. If it wants to store the order, it must do so after both steps or guess with a delay. With the new callbacks it gets `onDragStarted(1)` first, the same two moves, and then `onDragFinished(1, 3)` on release, provided it has reordered the data and notified the adapter as the class comment expects.

The signal I need already exists in `ItemTouchHelper.Callback`. `onSelectedChanged` is called with the holder and `ACTION_STATE_DRAG` when a drag begins, and with a null holder and the idle state when the finger lifts. I override it, keep the super call, and remember the holder and its starting row in two private fields between those two calls.

The alternative that suggests itself is `clearView`, which runs when the framework is done with the view. I decide against it because it runs only after the settle animation. A user can pick up a second preview while the first is still settling, so the second start would overwrite the remembered row before the first end is reported. The release in `onSelectedChanged` comes before any new pick-up, so one pair of fields is enough. Deriving the end from `isCurrentlyActive` in `onChildDraw` would be worse, since drawing runs on every frame and is no place for one-time events.

For the final row I read `adapterPosition` from the remembered holder at release instead of tracking the last move target. That gives the row the adapter really has for it, even if the listener chose not to apply a move. A preview picked up at row 2, carried to row 3 and back to row 2 ends with `onDragFinished(2, 2)`. I report equal rows as well, because a listener that paused something at the start needs the end in order to resume, and comparing two integers is easy on its side.

The row can also disappear during a drag, for example when the data is replaced. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and I pass that on instead of swallowing the end. The framework may then end the drag in the middle of a layout pass, where changing the adapter is not allowed, so the comment on `onDragFinished` has to warn about it. `finishDrag` clears both fields before it calls the listener, so the same drag cannot be reported twice. It also runs first on every selection change, so a drag that directly replaces another still closes the earlier one.

`ImagePickerFragment` implements `Listener` and creates the helper, so two abstract methods would break it. Both new methods therefore have empty bodies, and the signature of `onItemMoved` stays as it is. The listener is still held weakly and looked up at the moment of each call, so a collected listener simply gets nothing. The class comment needs a sentence on the new callbacks, since it describes what the listener receives.

A test can call `onSelectedChanged` directly with a holder at a known row. It should pin down one start and one end per drag, equal rows when nothing moved, `NO_POSITION` when the row is gone, and no callback when the idle state arrives without a drag before it. It should also start a second drag without an idle call in between and expect the first end before the second start.

@@ -3,7 +3,8 @@
  * PreviewImage holders get movement flags, and only previews are accepted as drop targets. This
  * keeps the header, the select tile and the empty slots in place. Each accepted move is forwarded
  * to a weakly held Listener with adapter row positions. The listener is expected to reorder the
- * data and notify the adapter.
+ * data and notify the adapter. It is also told when a drag starts and when it ends, so that work
+ * which only needs the final order can wait for the release.
  */
 package pt.soldatro.soldatro.solranor.v2.imagepicker
 
@@ -19,6 +20,11 @@
     var listener: Listener?
         get() = listenerRef?.get()
         set(value) { listenerRef = value?.let { WeakReference(it) } }
+
+    // The preview being dragged and the row it was picked up from. Only set between pick-up and
+    // release.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     /**
      * Left empty because getMovementFlags never enables swipe directions.
@@ -62,6 +68,27 @@
 
     override fun isLongPressDragEnabled() = true
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the drag that was running. On release the holder is null and
+        // the state is idle, so nothing new starts.
+        finishDrag()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder
+            dragStartPosition = viewHolder.adapterPosition
+            listener?.onDragStarted(dragStartPosition)
+        }
+    }
+
+    private fun finishDrag() {
+        val holder = draggedHolder ?: return
+        val fromPosition = dragStartPosition
+        // Cleared before the call, so the same drag is never reported twice.
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        listener?.onDragFinished(fromPosition, holder.adapterPosition)
+    }
+
     override fun onChildDraw(
             c: Canvas,
             recyclerView: RecyclerView,
@@ -101,5 +128,18 @@
                 holder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
         )
+
+        /**
+         * Called once when a preview is picked up, before any move of that drag.
+         */
+        fun onDragStarted(position: Int) {}
+
+        /**
+         * Called once when the preview is released. Both positions are adapter rows and are equal
+         * if the preview ended where it started. toPosition is RecyclerView.NO_POSITION if the row
+         * is gone. In that case the call may come during a layout pass, so do not change the
+         * adapter from here without posting.
+         */
+        fun onDragFinished(fromPosition: Int, toPosition: Int) {}
     }
 }
